A forum post row can carry a pinned, a selected and a manager mark, plus two divider lines, and the row is reused for one post after another. Today the row holder only hands out these views, so every screen has to switch each of them separately, and one it forgets keeps the look of the previous post. Let a screen state in one step which of the three marks a post has, and in one step which dividers to draw, with everything else in that group hidden. Layouts lacking some of these views must work, and existing screens must behave as before.

The holder caches the widgets of a post row once, and the binding code writes to them each time the row is reused. For the marks that means three public fields, top_hint_view, sel_tv and manager_tv, and for the dividers line1 and line2. The holder finds these views and does nothing more with them, so the knowledge that they form groups exists only in comments such as the one above top_hint_view.

That matters because a reused row keeps whatever visibility it was last given. Hiding a mark is as much a part of binding a post as showing one, and with bare fields each screen has to remember both directions for each view. The simple list adapter already hides top_hint_view, line2 and sel_tv in three separate calls, which is the kind of repetition that lets one view slip through unnoticed.

Take a row that first holds a pinned post and then an ordinary one. With the fields alone, a screen calls setVisibility(View.VISIBLE) on top_hint_view for the first post. If its code for the second post says nothing about that view, it stays VISIBLE and the ordinary post looks pinned. Nothing in the holder can prevent this, because it is never told what the row as a whole should look like.

So I want the holder to accept the complete state of a group. showMarks takes the marks a post has and writes all three views every time, VISIBLE for those named and GONE for the rest. For the same two posts the calls are showMarks(MARK_TOP) and then showMarks(MARK_NONE): the first leaves top_hint_view VISIBLE with the other two GONE, the second leaves all three GONE. A post that is both pinned and a manager post passes MARK_TOP | MARK_MANAGER, which is 5, and only sel_tv ends up GONE.

I considered three boolean parameters for the marks. A call reading true, false, true is easy to get in the wrong order, and the compiler would not notice, whereas combined int constants say at the call site what they mean. An enum set would be stricter about its values, but it is heavy for something done on every bind of a scrolling list. The cost of an int is that a stray bit is accepted: showMarks(8) matches none of the three constants and simply hides all the marks, which I find acceptable.

The dividers get their own method, showLines, instead of extra bits in the same value. A screen that only cares about marks should not have to decide about lines as well, and a combined call would hide both dividers whenever the caller forgot them. With two lines whose fields are already numbered, two booleans named after line1 and line2 are clear enough, so constants would add little there.

Hidden means GONE and not INVISIBLE. The existing callers hide these views with GONE, so the row closes up where a mark or line is missing, and a screen that moves to the new calls keeps that layout. INVISIBLE would leave an empty gap where a mark should not be.

Absent views need a decision. The constructor comment already says that an id missing from the inflated layout leaves its field null, and the constructor takes any root view. A call that writes every view in a group would therefore crash on a layout with only some of them, even when the caller asked only for marks that exist. Both methods go through one small private helper that skips a null view. For example, showLines(true, true) on a layout without line2 shows line1 and does nothing for the other. The constructor comment should say so, since that is where a reader learns about null fields.

I leave jinghua_view out of the marks, although it is also a mark on the row. The shared binding code already shows it on its own account, and giving the view a second owner would let the two overwrite each other. The same caution applies to the other views: the fields stay public, so whichever write comes last wins, and a screen should call showMarks after any shared binding that touches the same views. Whether that binding touches sel_tv or manager_tv still has to be checked when a screen adopts the call. Nothing calls the new methods from the constructor, so a screen that keeps setting the fields directly gets the same result as today.

A test should inflate or build a row with all five views and check the sequence that matters: showMarks(MARK_TOP | MARK_MANAGER), then showMarks(MARK_SEL), asserting all three visibilities after each call so that leftovers are caught. It should also check that showLines(false, true) leaves line1 GONE and line2 VISIBLE without touching the marks, and that both methods return normally on a root that has none of these ids.

@@ -2,7 +2,8 @@
  * RecyclerView holder that caches the widgets of a forum post row once, so
  * BbsItemViewTools.initDataBbsNewNavItemViewHolder can bind data to them each time the row is
  * reused. It looks up the same post fields as BbsItemViewHolder, plus top_hint_view, sel_tv,
- * manager_tv and two divider lines.
+ * manager_tv and two divider lines. showMarks and showLines set those extra views as groups, so
+ * that a reused row does not keep the marks or lines of the post it held before.
  */
 package com.zalteno.ccoocity.ui.bbsnew.tool;
 
@@ -21,6 +22,23 @@
  * Extending RecyclerView.ViewHolder lets an adapter keep this object together with its row.
  */
 public class BbsNewNavItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * For showMarks: the post has none of the marks below.
+     */
+    public static final int MARK_NONE = 0;
+    /**
+     * For showMarks: pinned post, shown by top_hint_view.
+     */
+    public static final int MARK_TOP = 1;
+    /**
+     * For showMarks: selected post, shown by sel_tv.
+     */
+    public static final int MARK_SEL = 1 << 1;
+    /**
+     * For showMarks: manager post, shown by manager_tv.
+     */
+    public static final int MARK_MANAGER = 1 << 2;
+
     public View rootView;
     public LinearLayout llTipPart; // 几条新回复
     public ImageView iv_red_bbs; //hot标识
@@ -47,6 +65,9 @@
     public TextView reply_tv;//回复
     public ImageView tiezi_question_state;//贴子状态
     //顶级贴，管理贴，精华贴 标识
+    /**
+     * This view, sel_tv and manager_tv form one group; showMarks sets all three in one call.
+     */
     public View top_hint_view; //置顶贴标识
     public TextView sel_tv;//精品帖标识
     public TextView manager_tv;//管理贴标识
@@ -63,6 +84,7 @@
 
     /**
      * Each lookup runs once, here; an id absent from the inflated layout leaves its field null.
+     * showMarks and showLines skip such a field.
      */
     public BbsNewNavItemViewHolder(View rootView) {
         // super must run first in a Java constructor; it hands the root view to RecyclerView,
@@ -101,4 +123,31 @@
 
         }
     }
+
+    /**
+     * Shows exactly the given marks and hides the others of the group. jinghua_view is not part
+     * of the group and stays as it is.
+     *
+     * @param marks MARK_NONE, or any of MARK_TOP, MARK_SEL and MARK_MANAGER combined with |
+     */
+    public void showMarks(int marks) {
+        setShown(top_hint_view, (marks & MARK_TOP) != 0);
+        setShown(sel_tv, (marks & MARK_SEL) != 0);
+        setShown(manager_tv, (marks & MARK_MANAGER) != 0);
+    }
+
+    /**
+     * Sets both divider lines of the row; a line that is not shown takes up no space.
+     */
+    public void showLines(boolean showLine1, boolean showLine2) {
+        setShown(line1, showLine1);
+        setShown(line2, showLine2);
+    }
+
+    // The view is null when the row's layout does not contain it.
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
